Make the amounts in a budget row agree with each other. Today a budget with a goal of zero and an expense of 50 shows a green, empty bar at 0%, while the same row says the goal is exceeded. A very small goal with a very large expense can also give a green, empty bar next to a 100% label. Whenever a row reports an exceeded goal, its bar should be full and red and its label should read 100%, including for zero or negative goals. An expected amount above such a goal should fill the secondary bar. Rows with ordinary goals should look as they do now.

The row answers one question, how the expense stands against the goal, in several places that do not share an answer. bindProgress divides expense by goal to get the bar position, the tint and the percentage label. bindView subtracts expense from goal to choose between the excedido label and the remaining label, and it compares expenseValue with goalValue to pick the text color. For an ordinary goal the two routes agree, but nothing in the code makes them agree.

The clearest break is a zero goal. bindProgress returns BigDecimal.ZERO for both percentages when goal.signum() is 0, which avoids the division but also says that nothing is spent. With goal 0 and expense 50, progressValue is 0, so the tint is verde500, the bar position is 0 and the label is zero percent. In the same bind remainingValue is -50, so the label below reads excedido, and since 50 >= 0 the amount takes the expense color. The user sees a calm bar above an alarm.

A null goal takes the same path, because bindView turns it into zero before calling bindProgress. A budget that has expenses but no goal yet therefore shows the contradiction too, so this is not only a matter of someone typing 0.

The second break comes from toInt on a BigDecimal, which keeps only the low 32 bits when the value does not fit in an Int. Take goal 0.01 and expense 300000. The percentage is 3000000000, and toInt gives -1294967296. That is below 30, so the bar is green, and the platform ProgressBar limits a negative position to the bottom of its range. The label compares the BigDecimal itself with 100, so it correctly shows one hundred percent beside an empty green bar.

I could patch the zero branch in bindProgress alone, but that leaves the overflow in place. It also leaves the tint, the bar position, the label cap and the exceeded test as separate decisions on separate values. The cause is that the derivation is spread over the binding code, so I prefer to derive everything once from the three amounts and let the binding code only display it. A small class, BudgetFigures, holds goal, expense and expected, plus what follows from them.

For a positive goal, percentOfGoal keeps the same DECIMAL128 division followed by the multiplication by HUNDRED. For a goal of zero or less a ratio carries no useful meaning, so I ask only whether the amount is above the goal: if it is, the answer is HUNDRED, otherwise zero. For the expense, that is the same condition as a negative remaining amount, so the bar and the excedido label cannot disagree. Goal 0 with expense 50 now gives a red bar at 100, a label of one hundred percent and remaining -50.

Goal 0 with expense 0 stays a green bar at 0, because zero is not above zero. I do not want a new, unfilled budget to look overspent. A refund that makes the expense negative against a zero goal also stays at zero percent, and its remaining amount is positive, so the row is coherent there as well.

Negative goals are probably rare, but the present ratio misleads for them. Goal -100 with expense -50 divides to 50 percent and an amber bar, although remainingValue is -50 and the label says excedido. Under the new rule -50 is above -100, so the bar is full and red. In the opposite case, goal -100 with expense -150, the ratio is 150 percent and the bar is red today while 50 remains. The new rule gives zero percent and a green bar.

The tint thresholds need care, because the present code compares truncated integers. An amount at 70.9 percent truncates to 70 and is amber, and red starts only at 71. I compare the BigDecimal directly, which avoids the overflow, so the lower bound for red has to be 71 and not 70. Below 30 is green, and 29.9 stays green under both forms. The azul500 branch can never be reached, since the three conditions before it cover every Int, so it has no counterpart among the spending levels.

The bar position is limited to the range 0 to 100 before the conversion to Int, so the conversion can no longer overflow. Goal 0.01 with expense 300000 now gives HIGH, position 100 and a label of one hundred percent. This does change the number handed to the bar for an ordinary overspend: expense 150 against goal 100 sends 150 today and will send 100. The bar's maximum is probably 100, in which case both draw a full bar, but that still has to be checked in the layout.

The expected amount goes through the same functions, so the secondary progress gets the same treatment. With goal 0 and expected 80 it is 0 today and becomes 100. Handling only the expense would leave a second version of the same contradiction, where a plan that is already above the goal shows no secondary bar at all.

One asymmetry in bindView looks like a mismatch but is deliberate, and I keep it. An expense exactly equal to the goal colors the remaining amount as an expense while the label still reads remaining. I express this as two properties, isExceeded for a remaining amount below zero and isUsedUp for a remaining amount of zero or less. The second is equivalent to expense >= goal. Goal 100 with expense 100 therefore keeps its label and its color, and its bar is red at 100 as before.

BudgetFigures and SpendingLevel are nested in the holder and internal, not private. The arithmetic is where the mistakes are, and internal visibility lets a test in the same module build the figures from three amounts without inflating a row. The constructor that takes a CustomBudget keeps the rule that a missing amount counts as zero, so bindView no longer needs that step. The money texts still format the same goal, expense, remaining and expected amounts.

A test should pin the two broken inputs first: goal 0 with expense 50, and goal 0.01 with expense 300000, both expecting HIGH, position 100 and isExceeded true. It should then fix the ordinary behavior with goal 60, expense 45 and expected 30, which gives 75 and 50 with HIGH. The boundaries at 29.9, 30, 70.9 and 71 percent belong there too, along with goal 0 with expense 0, and an expense equal to its goal. One more case should check that isExceeded always comes with a full bar, because that is the guarantee the row lacks today.

@@ -1,7 +1,8 @@
 /*
- * Binds one CustomBudget into a list row: bindView reads the budget's nullable goal, expense and
- * expected amounts, turning each null into zero, and hands them to helpers that fill the period,
- * category chips, progress bar, money fields and the days-until-start or days-until-expiration
+ * Binds one CustomBudget into a list row: bindView collects the budget's goal, expense and expected
+ * amounts in a BudgetFigures, which reads each null as zero and derives the remaining amount, the
+ * percentages and the spending level, so every part of the row tells the same story. The row shows
+ * the period, category chips, progress bar, money fields and the days-until-start or days-until-expiration
  * text. Row actions reach the ItemClickListener only when it is a BudgetAdapter.BudgetListener, so
  * a listener of any other type gets no callbacks. showValues is set from outside through
  * setShowValues and read only at the end of bindView, so a change shows up on the next bind. Views
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
@@ -57,9 +59,19 @@
     companion object {
         /**
          * Multiplier that turns the expense/goal and expected/goal ratios into percentages in
-         * bindProgress.
+         * BudgetFigures, and the highest percentage that the bar and its label show.
          */
         private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Lowest expense percentage that counts as SpendingLevel.MEDIUM.
+         */
+        private val MEDIUM_FROM = BigDecimal(30)
+
+        /**
+         * Lowest expense percentage that counts as SpendingLevel.HIGH; 70.9 is still MEDIUM.
+         */
+        private val HIGH_FROM = BigDecimal(71)
     }
 
     /**
@@ -271,44 +283,19 @@
     }
 
     /**
-     * Both percentages are ratios to goal at DECIMAL128 precision; a zero goal yields zero instead
-     * of dividing by zero. Example: expense 45, expected 30, goal 60 give 75 and 50, so the bar is
-     * red at 75 with secondary progress 50.
-     */
-    private fun bindProgress(
-        goal: BigDecimal,
-        expense: BigDecimal,
-        expected: BigDecimal
-    ) {
-        val progressValue = if (goal.signum() == 0) BigDecimal.ZERO else expense
-            .divide(goal, MathContext.DECIMAL128)
-            .multiply(HUNDRED)
-        val expectedProgress = if (goal.signum() == 0) BigDecimal.ZERO else expected
-            .divide(goal, MathContext.DECIMAL128)
-            .multiply(HUNDRED)
-
-        // toInt truncates, so 29.9 becomes 29 and is green, 70.9 becomes 70 and is amber, and only
-        // 71 or more is red; a negative expense also lands in green.
-        val progressColor: Int = when {
-            progressValue.toInt() < 30 ->
-                ContextCompat.getColor(context, R.color.verde500)
-            progressValue.toInt() in 30..70 ->
-                ContextCompat.getColor(context, R.color.amarelo500)
-            progressValue.toInt() > 70 ->
-                ContextCompat.getColor(context, R.color.vermelho500)
-            else -> ContextCompat.getColor(context, R.color.azul500)
-        }
-        itemView.findViewById<ProgressBar>(ViewIds.pbBudgetPercent).tintProgressBar(progressColor)
-        itemView.findViewById<ProgressBar>(ViewIds.pbBudgetPercent).progress = progressValue.toInt()
-        itemView.findViewById<ProgressBar>(ViewIds.pbBudgetPercent).secondaryProgress = expectedProgress.toInt()
-        // Only the label is capped at 100%, e.g. expense 150 of goal 100 shows 100% while the bar
-        // receives 150.
-        if (progressValue > BigDecimal(100)) {
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvBudgetPercent).text =
-                BigDecimal(100).formatPercent()
-        } else {
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvBudgetPercent).text = progressValue.formatPercent()
-        }
+     * Draws the expense as the progress of the bar and the expected amount as its secondary
+     * progress, tinted by the spending level. Example: expense 45, expected 30, goal 60 give a red
+     * bar at 75 with secondary progress 50.
+     */
+    private fun bindProgress(figures: BudgetFigures) {
+        val progressBar = itemView.findViewById<ProgressBar>(ViewIds.pbBudgetPercent)
+        progressBar.tintProgressBar(
+            ContextCompat.getColor(context, figures.level.barColor)
+        )
+        progressBar.progress = figures.barProgress
+        progressBar.secondaryProgress = figures.barSecondaryProgress
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvBudgetPercent).text =
+            figures.labelPercent.formatPercent()
     }
 
     /**
@@ -361,34 +348,31 @@
 
         bindPeriod(entity.startDate, entity.endDate)
 
-        val expectedValue = entity.expectedValue ?: BigDecimal.ZERO
-        val goalValue = entity.goal ?: BigDecimal.ZERO
-        val expenseValue = entity.expenseValue ?: BigDecimal.ZERO
-        // remaining can go negative, e.g. goal 100 and expense 120 give -20, which switches the
-        // label below to excedido.
-        val remainingValue = goalValue.subtract(expenseValue)
+        // Everything the row says about money comes from this one object, so the bar, the labels
+        // and the colors cannot contradict each other.
+        val figures = BudgetFigures(entity)
 
         val categories = (entity.categories ?: emptyList())
         bindCategoryChips(categories, listener)
-        bindProgress(goalValue, expenseValue, expectedValue)
+        bindProgress(figures)
 
         itemView.findViewById<AppCompatTextView>(ViewIds.tvBudgetGoal).text =
-            CurrencyUtils.formatWithOptionalSymbol(goalValue)
+            CurrencyUtils.formatWithOptionalSymbol(figures.goal)
         itemView.findViewById<AppCompatTextView>(ViewIds.tvBudgetExpense).text =
-            CurrencyUtils.formatWithOptionalSymbol(expenseValue)
+            CurrencyUtils.formatWithOptionalSymbol(figures.expense)
         itemView.findViewById<AppCompatTextView>(ViewIds.tvBudgetRemaining).text =
-            CurrencyUtils.formatWithOptionalSymbol(remainingValue)
+            CurrencyUtils.formatWithOptionalSymbol(figures.remaining)
         itemView.findViewById<AppCompatTextView>(ViewIds.tvBudgetRemainingLabel)
             .setText(
-                if (remainingValue < BigDecimal.ZERO) {
+                if (figures.isExceeded) {
                     R.string.excedido
                 } else {
                     R.string.custom_budget_item_remaining
                 }
             )
-        // The test uses >=, so an expense exactly equal to the goal (remaining 0) takes the
-        // expense color while the label still reads remaining.
-        val remainingColor = if (expenseValue >= goalValue) {
+        // isUsedUp also holds for an expense exactly equal to the goal (remaining 0), so that row
+        // takes the expense color while the label still reads remaining.
+        val remainingColor = if (figures.isUsedUp) {
             ContextCompat.getColor(context, R.color.color_primary_expense)
         } else {
             ContextCompat.getColor(context, R.color.color_primary_income)
@@ -399,14 +383,14 @@
         itemView.findViewById<AppCompatTextView>(ViewIds.tvBudgetValueOfTotal).text =
             context.getString(
                 R.string.valor_de_total,
-                CurrencyUtils.formatWithOptionalSymbol(expenseValue),
-                CurrencyUtils.formatWithOptionalSymbol(goalValue)
+                CurrencyUtils.formatWithOptionalSymbol(figures.expense),
+                CurrencyUtils.formatWithOptionalSymbol(figures.goal)
             )
 
         itemView.findViewById<AppCompatTextView>(ViewIds.tvBudgetExpected).text =
             context.getString(
                 R.string.custom_budget_item_expected_value,
-                CurrencyUtils.formatWithOptionalSymbol(expectedValue)
+                CurrencyUtils.formatWithOptionalSymbol(figures.expected)
             )
         itemView.findViewById<AppCompatTextView>(ViewIds.tvBudgetExpected)
             .setVisible(entity.hasExpectedValue)
@@ -444,4 +428,89 @@
     fun setShowValues(_showValues: Boolean) {
         showValues = _showValues
     }
+
+    /**
+     * How much of the goal the expense takes up, with the color that tints the progress bar.
+     */
+    internal enum class SpendingLevel(
+        @ColorRes val barColor: Int
+    ) {
+        LOW(R.color.verde500),
+        MEDIUM(R.color.amarelo500),
+        HIGH(R.color.vermelho500)
+    }
+
+    /**
+     * The three amounts of a budget and everything the row derives from them. An exceeded goal
+     * always comes with a full bar, a 100% label and SpendingLevel.HIGH, whatever the goal is.
+     */
+    internal class BudgetFigures(
+        val goal: BigDecimal,
+        val expense: BigDecimal,
+        val expected: BigDecimal
+    ) {
+
+        /**
+         * Reads the amounts of the budget; a missing amount counts as zero.
+         */
+        constructor(entity: CustomBudget) : this(
+            goal = entity.goal ?: BigDecimal.ZERO,
+            expense = entity.expenseValue ?: BigDecimal.ZERO,
+            expected = entity.expectedValue ?: BigDecimal.ZERO
+        )
+
+        /**
+         * Goes negative when the goal is exceeded, e.g. goal 100 and expense 120 give -20.
+         */
+        val remaining: BigDecimal = goal.subtract(expense)
+
+        /**
+         * True only when the expense is above the goal.
+         */
+        val isExceeded: Boolean = remaining.signum() < 0
+
+        /**
+         * True when nothing remains, which includes an expense exactly equal to the goal.
+         */
+        val isUsedUp: Boolean = remaining.signum() <= 0
+
+        private val expensePercent: BigDecimal = percentOfGoal(expense)
+
+        /**
+         * The expense percentage for the label, e.g. expense 150 of goal 100 gives 100.
+         */
+        val labelPercent: BigDecimal = expensePercent.min(HUNDRED)
+
+        val barProgress: Int = toBarPosition(expensePercent)
+
+        val barSecondaryProgress: Int = toBarPosition(percentOfGoal(expected))
+
+        // Compared as BigDecimal, because a huge percentage does not fit in an Int. A negative
+        // percentage lands in LOW.
+        val level: SpendingLevel = when {
+            expensePercent < MEDIUM_FROM -> SpendingLevel.LOW
+            expensePercent < HIGH_FROM -> SpendingLevel.MEDIUM
+            else -> SpendingLevel.HIGH
+        }
+
+        /**
+         * Ratio to the goal at DECIMAL128 precision. A goal of zero or less has no useful ratio,
+         * so any amount above it counts as 100 and any other amount as 0.
+         */
+        private fun percentOfGoal(amount: BigDecimal): BigDecimal = when {
+            goal.signum() > 0 ->
+                amount
+                    .divide(goal, MathContext.DECIMAL128)
+                    .multiply(HUNDRED)
+            amount > goal -> HUNDRED
+            else -> BigDecimal.ZERO
+        }
+
+        /**
+         * Limits the percentage to 0..100 before toInt truncates it, so the conversion cannot
+         * overflow.
+         */
+        private fun toBarPosition(percent: BigDecimal): Int =
+            percent.max(BigDecimal.ZERO).min(HUNDRED).toInt()
+    }
 }
